Opening one group in the address list leaves every previously opened group open, so long lists become hard to scan. Let a screen choose to keep at most one group open whenever a group is expanded, while screens that don't ask for it behave as they do today.

`expandGroup(int, boolean)` sets `isExpand` on the requested group and then notifies, either through `notifyChildrenInserted` or `notifyDataChanged`. It never looks at any other entry in `mGroups`, so open groups pile up. A screen that wants accordion behaviour has to find the open groups itself and collapse each one before expanding the next.

I make this an opt-in setting on the adapter, off by default, because existing callers probably rely on several groups being open together. The work belongs inside the two-argument `expandGroup`, where the flag changes and the kind of refresh is decided. Calling `collapseGroup` for each open group would be shorter, but without animation it probably means one full refresh per group. Clearing the flags directly lets the single `notifyDataChanged` at the end cover everything.

With animation there is no full refresh, so each group that closes needs its own `notifyChildrenRemoved`. Its header also needs rebinding: the caller knows only which group it asked to open, so an indicator on another header would go stale. I therefore call `notifyHeaderChanged` for those groups too. The requested group's flag is set first, so a bad position still throws before any other group is touched. Turning the option on does not close anything by itself; groups already open stay so until the next expansion, and the setter's comment says this.

Take three groups with group 0 open and a call to `expandGroup(2, true)`. Today groups 0 and 2 both end with `isExpand` true, and only group 2 gets a notification. With the option on, group 0 becomes false with its header and child rows notified, then group 2's children are inserted. With the option off, the result is the same as today. A test should pin down both settings, both values of `animate`, and a list where several groups start open, which must end with only the requested one open.

@@ -29,9 +29,21 @@
      */
     private List<ExpandableGroupBean> mGroups;
 
+    /** When true, expanding a group collapses every other expanded group. */
+    private boolean mSingleExpand = false;
+
     public AddressListAdapter(Context context, List<ExpandableGroupBean> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * 设置是否同时只允许展开一个分组（默认否），已展开的分组在下次展开时才会折叠
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -136,6 +148,16 @@
         // The flag must be set before notifying, because the base adapter asks getChildrenCount
         // how many rows to insert, and that count is zero while the flag is false.
         mGroups.get(groupPosition).isExpand = true;
+        for (int i = 0; mSingleExpand && i < mGroups.size(); i++) {
+            if (i != groupPosition && isExpand(i)) {
+                mGroups.get(i).isExpand = false;
+                // Without animation the full refresh below covers these groups as well.
+                if (animate) {
+                    notifyHeaderChanged(i);
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
